The column editor can only move a column one step per request: each "up_<column>" or "down_<column>" button swaps the column with its neighbour. Taking a column from the end of a long list to the front therefore needs one round trip per position, and every request rebuilds the layout.

Please also accept "first_<column>" and "last_<column>" buttons, with or without the page prefix and the ".x"/".y" suffix that image buttons add. They move the column straight to the front or the end and keep the order of the others. Existing up/down behaviour and precedence must stay as they are.

Right now fetchColumnValues reads every request parameter, strips the page prefix, and sorts names into four groups. These are "up_", "down_", "width_" and "show_". Only the last "up_" and the last "down_" name seen are kept. After getColumns supplies the current list, at most one of them is applied, and the code says "up" wins over "down". Either move swaps the named column with its direct neighbour. Any parameter that matches none of the four prefixes is ignored.

That is the gap. A page with many columns gives the user no way to send a column to the front or the back in one step. Take [a,b,c,d]. Putting d first means three "up_d" submissions, and each one rebuilds the whole layout and caches it under "column_<page>". The form has the rest of what a "move to front" or "move to back" button would need: the page prefix handling, the image-button suffix handling and the single-move rule. Only the parameter names and the move itself are missing.

I want two new parameter prefixes, "first_" and "last_". They take the same shapes as the existing ones: with or without the page prefix (for example "bugs.jspfirst_title"), and with or without the ".x"/".y" suffix (for example "last_title.y"). The JSP pages have to use these names to send the buttons, so the names are part of the feature and the task may name them.

The up and down branches each carry an inline copy of the suffix check. It upper-cases the value, tests for ".X" or ".Y", and cuts two characters. Pasting that check twice more would leave four copies of one rule. Instead I pull it into a small private helper, stripButtonSuffix, and call it from all four branches. For "up_" and "down_" this gives the same result as today, because the helper runs the same comparison and the same substring. The comment about image buttons stays, now above the first call. I keep the substring offsets next to each prefix: 3 for "up_", 5 for "down_", 6 for "first_" and 5 for "last_". Each offset matches the length of its prefix.

Precedence is the main design choice. The rule is one move per request, and "up" beats "down". Existing pages send only up and down buttons, and their behaviour must not change. So I keep the if/else chain and put the new moves after the old ones: up, then down, then first, then last. A normal form submits only the button that was clicked, so the order only matters for hand-made requests. Even then, a request that works today gives the same result after the change. I update the comment above the chain to state the full order, so it does not keep claiming that up and down are the only contenders.

For the moves themselves I add two private helpers, moveColumnToFirst and moveColumnToLast. A swap, as up/down do it, would be wrong here. Swapping d with a in [a,b,c,d] gives [d,b,c,a], which scrambles a column the user did not touch. Removing the element and re-inserting it keeps the relative order of the others. The Vector methods for this, removeElementAt, insertElementAt and addElement, are standard and fit the raw Vector style of the file.

The edge cases follow the existing guards. moveColumnToFirst does nothing when indexOf returns 0 or -1, the same condition as "index > 0" in the up branch. moveColumnToLast does nothing when the index is -1 or columns.size()-1, the same as the down guard. An unknown column name, for instance from a stale page, leaves the order alone, just as today. A one-column list hits the "already first" or "already last" guard and stays unchanged.

getColumns may hand back the very Vector stored in the session, so the removal and insertion change the cached list in place. The swaps already do this, and doStartTag replaces the session entry right afterwards through saveColumnValuesToSession anyway. Nothing new arises there. The visibility loop runs after the move, so the "=1"/"=0" suffixes are added to the reordered names. The "names" and "widths" strings built later in saveColumnValues therefore follow the new order.

One possible collision is prefix overlap. A width parameter is named "width_<column>" and a visibility one "show_<column>", so neither starts with "first_" or "last_". The new branches sit after "down_" and before "width_" in the else-if chain, and no existing parameter shape is routed differently. A column whose own name begins with "first_" would only matter as part of a width or show parameter. Those still start with "width_" or "show_" and land in their own branches.

Example one: columns [a,b,c,d], request contains gpage "bugs.jsp", "bugs.jspsortby" set, show_ for all four, and "bugs.jsplast_a.x". Today the last_ name matches no branch, so no move is applied and the names become [a=1,b=1,c=1,d=1]. With the new code the prefix is stripped to "last_a.x", the suffix helper gives "a", moveColumnToLast removes index 0 and appends, and the names become [b=1,c=1,d=1,a=1].

Example two: same list, parameter "first_c" without prefix or suffix. Today it is ignored and the order stays [a,b,c,d]. Afterwards it gives [c,a,b,d]. By contrast "up_c" alone still gives [a,c,b,d], and a request carrying both "up_c" and "first_d" still applies only the up move, as before.

The known caller in the tests drives the tag with gpage "bugs.jsp" and a "bugs.jspsortby" value, plus the usual width and show parameters. None of those match the new prefixes, so its results do not change. A test should pin down four things. First, "first_" and "last_" with and without the page prefix and the ".x"/".y" suffix. Second, the relative order of the untouched columns. Third, the no-op cases: already first, already last, unknown name. Fourth, that up still wins when combined with first or last. The header comment at the top of the file describes the requested move only vaguely, so I extend it to mention the jump to the first or last position.

@@ -4,7 +4,8 @@
  * when asked. doStartTag either clears every cached "column_*.jsp" entry, or builds a new layout
  * from the request through fetchColumnValues and caches it in the session. fetchColumnValues
  * starts from the column list that getColumns finds in the session or, failing that, in the
- * database, then applies the requested move and visibility flags. When a "save" parameter is
+ * database, then applies the requested move (one step up or down, or straight to the first or
+ * last position) and visibility flags. When a "save" parameter is
  * present, saveColumnValues writes every cached layout to the database and removes it from the
  * session.
  */
@@ -164,6 +165,8 @@
 
          String up = null;
          String down = null;
+         String first = null;
+         String last = null;
          Hashtable widths = new Hashtable();
          Vector show = new Vector();
 
@@ -178,18 +181,19 @@
             if(full_name.startsWith(page))name = full_name.substring(page.length());
 
             if(name.startsWith("up_")){
-               up = name.substring(3);
                // Image buttons submit "name.x" and "name.y", so the suffix is dropped in either
                // case, e.g. "up_title.x" gives "title".
-               if(up.toUpperCase().endsWith(".X") || up.toUpperCase().endsWith(".Y")){
-                  up = up.substring(0, up.length()-2);
-               }
+               up = stripButtonSuffix(name.substring(3));
             }
             else if(name.startsWith("down_")){
-               down = name.substring(5);
-               if(down.toUpperCase().endsWith(".X") || down.toUpperCase().endsWith(".Y")){
-                  down = down.substring(0, down.length()-2);
-               }
+               down = stripButtonSuffix(name.substring(5));
+            }
+            else if(name.startsWith("first_")){
+               // e.g. "first_title.x" gives "title".
+               first = stripButtonSuffix(name.substring(6));
+            }
+            else if(name.startsWith("last_")){
+               last = stripButtonSuffix(name.substring(5));
             }
             else if(name.startsWith("width_")){
                String column = name.substring(6);
@@ -217,7 +221,8 @@
 
          if(columns == null)return null;
 
-         // Only one move is applied per request, and "up" wins over "down".
+         // Only one move is applied per request: "up" wins over "down", which wins over "first",
+         // which wins over "last".
          if(up != null){
             int index = columns.indexOf(up);
             // Index 0 (already first) or -1 (unknown) leaves the order unchanged; otherwise the
@@ -235,6 +240,16 @@
                columns.set(index+1, down);
             }
          }
+         else if(first != null){
+            // The column is taken out and put in front, keeping the order of the others, e.g.
+            // [a,b,c,d] with first c gives [c,a,b,d].
+            moveColumnToFirst(columns, first);
+         }
+         else if(last != null){
+            // The column is taken out and put at the end, e.g. [a,b,c,d] with last a gives
+            // [b,c,d,a].
+            moveColumnToLast(columns, last);
+         }
 
          for(int i=0; i<columns.size(); i++){
             String name = (String)columns.elementAt(i);
@@ -260,6 +275,44 @@
          // nothing.
          return null;
       }
+   }
+
+   /*
+      Drops the ".x" or ".y" suffix that image buttons add to their parameter names, e.g.
+      "title.x" gives "title"; other names are returned as they are.
+   */
+   private String stripButtonSuffix(String column)
+   {
+      if(column.toUpperCase().endsWith(".X") || column.toUpperCase().endsWith(".Y")){
+         return column.substring(0, column.length()-2);
+      }
+      return column;
+   }
+
+   /*
+      Moves the named column to the front of the list, keeping the order of the others.
+      Nothing changes if the column is already first or is not in the list.
+   */
+   private void moveColumnToFirst(Vector columns, String column)
+   {
+      int index = columns.indexOf(column);
+      if(index <= 0)return;
+
+      columns.removeElementAt(index);
+      columns.insertElementAt(column, 0);
+   }
+
+   /*
+      Moves the named column to the end of the list, keeping the order of the others.
+      Nothing changes if the column is already last or is not in the list.
+   */
+   private void moveColumnToLast(Vector columns, String column)
+   {
+      int index = columns.indexOf(column);
+      if((index == -1) || (index == columns.size()-1))return;
+
+      columns.removeElementAt(index);
+      columns.addElement(column);
    }
 
    /*
